The home screen recreates every nested list from scratch whenever a section card is bound. Each time a section scrolls back into view, or is rebound after a list update, it gets a brand-new slider, category or product adapter. The product strip also gets a fresh layout, and the show-more button a new listener. Every product card is inflated again, even when the section is the same one it showed a moment ago.

Binding should stay cheap. Rebinding a section should keep its existing nested list and only pass on the new data, and product cards should be reused across sections. What the user sees must not change.

Today onBindViewHolder does all of its work on every call. For a type 1 item it builds a new SliderModalAdapter and sets it on middleViewPager. For type 2 it builds a new CategoryModalAdapter, gives recycleCategory a new GridLayoutManager and reapplies fixed size and drawing cache. For type 3 it builds a new ProductModalAdapter, calls setRowColumn, reapplies fixed size, the item view cache of 20 and drawing cache, and attaches the adapter. The setup that never changes between binds is repeated each time.

The outer list is a ListAdapter whose areContentsTheSame is equals. Any change to a section's content therefore triggers a full rebind, and that rebuilds the nested list. Scrolling a section off screen and back does the same. The nested RecyclerView then drops all its product cards with the old adapter and inflates new ones for the new adapter. Each product strip also has its own recycled view pool, so cards from one strip can never serve another.

There is also small waste in the bind itself. getItem(holder.getBindingAdapterPosition()) is evaluated once per branch test and again for the cast, so a type 3 item is fetched four times. The show-more listener is a new anonymous object on every bind, capturing the current sectionModal.

My plan splits the work by lifetime. Anything that depends only on the holder is done once in onCreateViewHolder. That covers the category layout manager and flags, and the product list's fixed size, cache size, drawing cache and the show-more listener. Anything that depends on which section the holder shows is done in bind, but only when the holder moves to a different section. Each holder gets two fields: the nested adapter it owns, and the section it was last built for. Bind compares that section to the incoming item by id, the same rule areItemsTheSame uses. If they match, bind only calls setList on the existing adapter. Otherwise it builds a new adapter, attaches it and records the section. The id comparison lives in one small static helper next to itemCallback, so both places agree on what the same section means.

I considered reusing one nested adapter per holder forever and only swapping lists. That would be the cheapest option, but it fails for two reasons. First, setRowColumn is an instance method on ProductModalAdapter and probably stores the row and column on the adapter as well as laying out the RecyclerView. Reusing an adapter across sections with different layouts would need setRowColumn to be safe to call again on an attached adapter, which still has to be checked. Second, these nested adapters probably diff their lists. When a holder moves from one section to another, the new products would be diffed against the old section's products, and the old cards would likely stay on screen until the diff lands. Building a fresh adapter when the section changes avoids both problems. It also keeps the original order: new adapter, setRowColumn, setAdapter, then setList.

Changing sections no longer means inflating from scratch. Every product RecyclerView gets one RecycledViewPool owned by the outer adapter. When the old product adapter is detached, its cards go into that pool, and the new adapter's cards come out of it. The pool only helps if the product adapters share view types. All of them are built the same way with "7", so they probably do. The item view cache of 20 per strip stays, and cards beyond it go to the shared pool.

The show-more listener moves into a helper that builds the type 3 holder. At click time it reads the holder's getBindingAdapterPosition. It returns early for NO_POSITION, which can happen during a pending layout, and for any item whose viewType is not 3. The second check matters because onCreateViewHolder also hands a type 3 holder to items of unknown type. Those cards were never bound and had no listener before, so their button must still do nothing. For a real type 3 item it builds the same Intent as before: productCategoryId from getMoreUrlId, msg from getSectionTittle, type "productCategoryId", and the same single "ProductImage" transition pair on the button. Reading the section at click time rather than capturing it also means a rebound holder never opens an outdated section.

onCreateViewHolder routes both type 3 and the fallback through that helper. The fallback card is still never filled in, because bind still matches none of its branches. I add to the comment that its button ignores clicks. Type 1 needs nothing at creation, since its slider adapter depends on the ViewPager and dot layout but is built per section in bind.

In bind, the item is fetched once into a local and the three branches test its viewType. The comment about reading through the binding position stays true and I reword it. The slider comment currently says a recycled holder drops the previous slider's adapter and state on every bind. That becomes false, so it now says this happens only when the holder moves to another section. The id-6 comment about the vertical grid of two columns against the one-row horizontal strip is still accurate, because that branch runs unchanged whenever a new product adapter is built.

Take a list with a type 3 section of id 6 followed by one of id 4, and suppose an update changes only section 6's title. Today the rebind of section 6 builds a new ProductModalAdapter and calls setRowColumn with 1, 2, "vertical". It then attaches the adapter and inflates every visible product card again. With the new code, boundSection has id 6 and the item has id 6, so bind only sets the title, subtitle, button text and colour. It then calls setList on the existing adapter, which probably rebinds only the cards that differ.

Now suppose the holder that showed section 6 is recycled and bound to section 4. Under both versions a new adapter is built with setRowColumn 1, 3, "horizontal". Today its cards are all inflated. With the shared pool, the cards section 6 released can probably be reused, so inflation is limited to what the pool cannot supply. The first bind of any holder has a null boundSection, so it always builds an adapter, exactly as today.

Some edge cases remain. The three holder kinds keep their own boundSection, so a type 2 holder never compares itself against a slider section. The text and colour lines of type 3 still run on every bind because they are cheap and can change with the content. The binding null check keeps its place around the section-dependent work. The public surface does not change: both constructors, setList and the nested holder classes keep their names, so the home fragment's construction and setList call behave as today.

A test should bind the same type 3 section twice with changed content and check that the nested RecyclerView keeps the same adapter instance. It should then bind the holder to a section with a different id and check that the adapter is replaced, with the vertical layout only for id 6. It should check that the show-more button still launches ShowListActivity with the same three extras. Finally, it should check that a holder created for an unknown view type does nothing on click.

@@ -48,6 +48,11 @@
      */
     public static class MyViewTypeOne extends RecyclerView.ViewHolder {
         CommonRecycleCardviewSectionOneBinding binding;
+        SliderModalAdapter sliderAdapter;
+        /**
+         * The section the slider adapter was built for; null until the first bind.
+         */
+        SectionClass boundSection;
 
         public MyViewTypeOne(CommonRecycleCardviewSectionOneBinding itemView) {
             super(itemView.getRoot());
@@ -60,6 +65,11 @@
      */
     public static class MyViewTypeTow extends RecyclerView.ViewHolder {
         CommonRecycleCardviewSectionTwoBinding binding;
+        CategoryModalAdapter categoryAdapter;
+        /**
+         * The section the category adapter was built for; null until the first bind.
+         */
+        SectionClass boundSection;
 
         public MyViewTypeTow(CommonRecycleCardviewSectionTwoBinding itemView) {
             super(itemView.getRoot());
@@ -73,6 +83,11 @@
      */
     public static class MyViewTypeThree extends RecyclerView.ViewHolder {
         CommonRecycleCardviewSectionThreeBinding binding;
+        ProductModalAdapter productAdapter;
+        /**
+         * The section the product adapter was built for; null until the first bind.
+         */
+        SectionClass boundSection;
 
         public MyViewTypeThree(CommonRecycleCardviewSectionThreeBinding itemView) {
             super(itemView.getRoot());
@@ -100,6 +115,11 @@
     ActorClickInterface clickInterface;
     List<ProductModal> flashSell;
     List<ProductModal> latestProduct = new ArrayList<>();
+    /**
+     * One pool shared by every product strip, so product cards released by one section can be
+     * reused by the next instead of being inflated again.
+     */
+    final RecyclerView.RecycledViewPool productViewPool = new RecyclerView.RecycledViewPool();
 
 
     public SectionClassAdapter(Activity activity, Context context, ActorClickInterface clickInterface, String action) {
@@ -146,6 +166,14 @@
             return oldItem.equals(newItem);
         }
     };
+
+    /**
+     * Tells whether a holder last built for bound can keep its nested adapter for item, using the
+     * same id match as itemCallback.
+     */
+    private static boolean isSameSection(SectionClass bound, SectionClass item) {
+        return bound != null && bound.getId() == item.getId();
+    }
 
 
     /**
@@ -170,54 +198,101 @@
         if (viewType == 1) {
             return new MyViewTypeOne(CommonRecycleCardviewSectionOneBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         } else if (viewType == 2) {
-            return new MyViewTypeTow(CommonRecycleCardviewSectionTwoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-
-        } else if (viewType == 3) {
-            return new MyViewTypeThree(CommonRecycleCardviewSectionThreeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-        }
-        // For view type -1 this inflates the type-3 layout, but onBindViewHolder matches none of
-        // its branches, so the card is never filled in.
-        return new MyViewTypeThree(CommonRecycleCardviewSectionThreeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The item is read through the holder's binding position rather than the position
-        // argument, and it is fetched again in each branch.
-        if (getItem(holder.getBindingAdapterPosition()).getViewType() == 1) {
-            // The cast relies on viewType 1 being used only by SectionOne.
-            SectionOne sectionOne = (SectionOne) getItem(holder.getBindingAdapterPosition());
-            MyViewTypeOne myViewTypeOne = (MyViewTypeOne) holder;
-            CommonRecycleCardviewSectionOneBinding binding = myViewTypeOne.binding;
-
-            // A new slider adapter is created on every bind, so a recycled holder drops the
-            // previous slider's adapter and state.
-            SliderModalAdapter adapter = new SliderModalAdapter(activity, context, binding.middleViewPager, binding.onBoardDotLinearLayout1, "");
-            binding.middleViewPager.setAdapter(adapter);
-            adapter.setList(sectionOne.getSliderModalList());
-        } else if (getItem(holder.getBindingAdapterPosition()).getViewType() == 2) {
-            SectionTwo sectionTwo = (SectionTwo) getItem(holder.getBindingAdapterPosition());
-            MyViewTypeTow myViewTypeOne = (MyViewTypeTow) holder;
-            CommonRecycleCardviewSectionTwoBinding binding = myViewTypeOne.binding;
-
-            CategoryModalAdapter productModalAdapter = new CategoryModalAdapter(activity, context, "");
+            MyViewTypeTow holder = new MyViewTypeTow(CommonRecycleCardviewSectionTwoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            CommonRecycleCardviewSectionTwoBinding binding = holder.binding;
             // A horizontal grid with span count 1 lays the categories out as a single row
-            // scrolling sideways.
+            // scrolling sideways. The list is configured once here rather than on every bind.
             binding.recycleCategory.setLayoutManager(new GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false));
             binding.recycleCategory.setHasFixedSize(true);
             binding.recycleCategory.setDrawingCacheEnabled(true);
             binding.recycleCategory.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
-            binding.recycleCategory.setAdapter(productModalAdapter);
-            productModalAdapter.setList(sectionTwo.getCategoryModalList());
-        } else if (getItem(holder.getBindingAdapterPosition()).getViewType() == 3) {
-
-            SectionThree sectionThree = (SectionThree) getItem(holder.getBindingAdapterPosition());
+            return holder;
+        } else if (viewType == 3) {
+            return createTypeThree(parent);
+        }
+        // For view type -1 this inflates the type-3 layout, but onBindViewHolder matches none of
+        // its branches, so the card is never filled in and its show-more button ignores clicks.
+        return createTypeThree(parent);
+    }
+
+    /**
+     * Builds a type-3 holder and configures its product list and show-more button once, so
+     * binds only have to pass on the section's data.
+     */
+    private MyViewTypeThree createTypeThree(ViewGroup parent) {
+        MyViewTypeThree holder = new MyViewTypeThree(CommonRecycleCardviewSectionThreeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        CommonRecycleCardviewSectionThreeBinding binding = holder.binding;
+        binding.recycleSectionRecycleView.setHasFixedSize(true);
+        // Up to 20 off-screen product cards are kept bound before the view holders are
+        // recycled, and recycled cards go to the pool shared by all product strips.
+        binding.recycleSectionRecycleView.setItemViewCacheSize(20);
+        binding.recycleSectionRecycleView.setRecycledViewPool(productViewPool);
+        binding.recycleSectionRecycleView.setDrawingCacheEnabled(true);
+        binding.recycleSectionRecycleView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        // The listener is set once and reads the section the holder shows at click time.
+        binding.recycleSectionShowMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || getItem(position).getViewType() != 3) {
+                    return;
+                }
+                SectionModal sectionModal = ((SectionThree) getItem(position)).getSectionModal();
+                Intent intent = new Intent(context, ShowListActivity.class);
+                // The "type" extra tells ShowListActivity which extra holds the id to list
+                // by, here the category id.
+                intent.putExtra("productCategoryId", sectionModal.getMoreUrlId());
+                intent.putExtra("msg", sectionModal.getSectionTittle());
+                intent.putExtra("type", "productCategoryId");
+
+                // Only the show-more button takes part in the transition, under the
+                // "ProductImage" name.
+                Pair[] pairs = new Pair[1];
+                pairs[0] = new Pair<View, String>(binding.recycleSectionShowMore, "ProductImage");
+                ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(activity, pairs);
+                activity.startActivity(intent, activityOptions.toBundle());
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The item is read through the holder's binding position rather than the position
+        // argument, once per bind.
+        SectionClass item = getItem(holder.getBindingAdapterPosition());
+        if (item.getViewType() == 1) {
+            // The cast relies on viewType 1 being used only by SectionOne.
+            SectionOne sectionOne = (SectionOne) item;
+            MyViewTypeOne myViewTypeOne = (MyViewTypeOne) holder;
+            CommonRecycleCardviewSectionOneBinding binding = myViewTypeOne.binding;
+
+            // A new slider adapter is created only when the holder moves to another section, so
+            // a recycled holder drops the previous slider's adapter and state only then.
+            if (!isSameSection(myViewTypeOne.boundSection, sectionOne)) {
+                myViewTypeOne.sliderAdapter = new SliderModalAdapter(activity, context, binding.middleViewPager, binding.onBoardDotLinearLayout1, "");
+                binding.middleViewPager.setAdapter(myViewTypeOne.sliderAdapter);
+                myViewTypeOne.boundSection = sectionOne;
+            }
+            myViewTypeOne.sliderAdapter.setList(sectionOne.getSliderModalList());
+        } else if (item.getViewType() == 2) {
+            SectionTwo sectionTwo = (SectionTwo) item;
+            MyViewTypeTow myViewTypeOne = (MyViewTypeTow) holder;
+            CommonRecycleCardviewSectionTwoBinding binding = myViewTypeOne.binding;
+
+            if (!isSameSection(myViewTypeOne.boundSection, sectionTwo)) {
+                myViewTypeOne.categoryAdapter = new CategoryModalAdapter(activity, context, "");
+                binding.recycleCategory.setAdapter(myViewTypeOne.categoryAdapter);
+                myViewTypeOne.boundSection = sectionTwo;
+            }
+            myViewTypeOne.categoryAdapter.setList(sectionTwo.getCategoryModalList());
+        } else if (item.getViewType() == 3) {
+
+            SectionThree sectionThree = (SectionThree) item;
             MyViewTypeThree myViewTypeThree = (MyViewTypeThree) holder;
             CommonRecycleCardviewSectionThreeBinding binding = myViewTypeThree.binding;
             if (binding != null) {
                 SectionModal sectionModal = sectionThree.getSectionModal();
-                float density = activity.getResources().getDisplayMetrics().density;
                 binding.recycleSectionTitle.setText(sectionModal.getSectionTittle());
                 binding.recycleSectionSubTitle.setText(sectionModal.getSectionSubTittle());
                 binding.recycleSectionShowMoreText.setText(sectionModal.getSectionBtnName());
@@ -225,44 +300,23 @@
                 // getColor resolves a colour resource id, so getIndicatorColor must return an id
                 // such as R.color.x. A raw ARGB value would throw Resources.NotFoundException.
                 binding.view.setCardBackgroundColor(context.getResources().getColor(sectionModal.getIndicatorColor()));
-                binding.recycleSectionShowMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, ShowListActivity.class);
-                        // The "type" extra tells ShowListActivity which extra holds the id to list
-                        // by, here the category id.
-                        intent.putExtra("productCategoryId", sectionModal.getMoreUrlId());
-                        intent.putExtra("msg", sectionModal.getSectionTittle());
-                        intent.putExtra("type", "productCategoryId");
-
-                        // Only the show-more button takes part in the transition, under the
-                        // "ProductImage" name.
-                        Pair[] pairs = new Pair[1];
-                        pairs[0] = new Pair<View, String>(binding.recycleSectionShowMore, "ProductImage");
-                        ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(activity, pairs);
-                        activity.startActivity(intent, activityOptions.toBundle());
+                if (!isSameSection(myViewTypeThree.boundSection, sectionThree)) {
+                    ProductModalAdapter productModalAdapter = new ProductModalAdapter(activity, context, "7");
+                    // The section with id 6 is shown as a vertical grid of two columns. Every other
+                    // section is a one-row horizontal strip, since setRowColumn uses row 1 as the span
+                    // for "horizontal".
+                    if (sectionThree.getId() == 6) {
+                        productModalAdapter.setRowColumn(binding.recycleSectionRecycleView, 1, 2, "vertical");
+                    } else {
+                        productModalAdapter.setRowColumn(binding.recycleSectionRecycleView, 1, 3, "horizontal");
                     }
-                });
-                ProductModalAdapter productModalAdapter = new ProductModalAdapter(activity, context, "7");
-                // The section with id 6 is shown as a vertical grid of two columns. Every other
-                // section is a one-row horizontal strip, since setRowColumn uses row 1 as the span
-                // for "horizontal".
-                if (sectionThree.getId() == 6) {
-                    productModalAdapter.setRowColumn(binding.recycleSectionRecycleView, 1, 2, "vertical");
-                } else {
-                    productModalAdapter.setRowColumn(binding.recycleSectionRecycleView, 1, 3, "horizontal");
+                    binding.recycleSectionRecycleView.setAdapter(productModalAdapter);
+                    myViewTypeThree.productAdapter = productModalAdapter;
+                    myViewTypeThree.boundSection = sectionThree;
                 }
-                binding.recycleSectionRecycleView.setHasFixedSize(true);
-                // Up to 20 off-screen product cards are kept bound before the view holders are
-                // recycled.
-                binding.recycleSectionRecycleView.setItemViewCacheSize(20);
-                binding.recycleSectionRecycleView.setDrawingCacheEnabled(true);
-                binding.recycleSectionRecycleView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
-                binding.recycleSectionRecycleView.setAdapter(productModalAdapter);
                 // The list is set after the adapter is attached, so the diff result goes straight
                 // to the attached RecyclerView.
-                productModalAdapter.setList(sectionModal.getProductModalList());
+                myViewTypeThree.productAdapter.setList(sectionModal.getProductModalList());
             }
 
         }
